An in-app notification's show time keeps running while the home activity is paused. If the user switches away shortly after one appears, it can time out and be gone before they return, so they never get the time it was meant to have. Time spent paused should not count: a notification that is up when the activity pauses should stay up and, once the activity resumes, remain for whatever show time it had left. Notifications shown without any pause in between, and those tapped or flung away, should behave as they do today.

Today the auto-hide is an anonymous Runnable handed to handler.postDelayed with notification.getShowTime() as the delay. Once posted, nothing ties it to the activity's state: onActivityPause only sets isOwnerActivityActive to false and onActivityResume only sets it back to true. The flag's own comment describes it as a gate on showing, and nothing in those two methods touches a hide that is already pending. The countdown therefore runs on through a pause as if somebody were looking at the screen.

Take a notification with a show time of 7000 ms, where the activity pauses 3000 ms after it is shown and resumes 10000 ms later. Under the present lines the hide comes due 4000 ms into the pause, so the user comes back to nothing, having had 3000 ms of the intended 7000. With the new lines the pause records 4000 ms as remaining, the pending hide is withdrawn, and the resume posts it again with 4000 ms. The hide then happens 17000 ms after the notification appeared, with 7000 of those spent resumed.

There is a second reason to stop the clock. HomeActivity calls removeStateListener(this) alongside onActivityPause, and addStateListener(this) alongside onActivityResume. A hide that fires between the two is therefore probably never heard by the activity, even though it heard the show. Holding the hide until after the resume removes that mismatch for timeouts. The order of the resume calls does no harm either: even a remaining time of 0 goes through the handler's queue and does not run inline, so the listener should be registered again before the hide runs.

To do this I need a handle on the Runnable and the moment it is due. I keep the Runnable in a field and route both the first scheduling and the rescheduling through one small helper that stores the due time and posts. The due time comes from SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, so either could disagree with when the handler would really have fired.

The simpler alternative is to cancel on pause and restart with the full getShowTime() on resume. I reject it because a user who flips between apps would see the same notification start over each time, and it could linger indefinitely. Another option is to hide the notification as soon as the activity pauses, but that makes the loss worse. Carrying the remainder keeps the total resumed time equal to what the notification asked for. I also leave out any minimum after a resume: if the due time is 107000 and the pause comes at 106900, the notification gets its last 100 ms and goes, which is at least faithful to the show time.

Repeated callbacks need care. A second pause without a resume would recompute the remainder from a due time that is no longer live and shrink it, and a second resume would post the hide twice. Both methods therefore act only when isOwnerActivityActive really changes, and they test it before setting it. The remainder is clamped at 0 for the case where the hide is already due but has not yet run when the pause arrives.

The stored Runnable must also not outlive its notification. If a fling hides the view and the activity then pauses and resumes, a leftover reference would schedule a hide for something already gone. hideInAppNotification already clears the displayed references on every call, before it checks visibility, so clearing the Runnable there covers timeouts, taps, flings and replacement by a newer notification.

One visible consequence is that an activity which is paused but still on screen, as in split-screen use, keeps its notification up until it resumes. That follows from the request. A test with a controllable main looper should pin the 7000/3000/10000 case, an unpaused notification still hiding at 7000 ms, doubled pause and resume calls leaving the remainder intact, and a pause and resume after a fling posting nothing. The comment on the auto-hide also has to mention paused time, since its 7000 ms example no longer holds across a pause.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,17 @@
     private boolean isOwnerActivityActive;
     private boolean isNotificationShowingEnabled = true;
 
+    /**
+     * Hides the displayed notification when its show time is over; null when nothing is displayed.
+     */
+    private Runnable autoHideRunnable;
+
+    // when the auto-hide is due, on the SystemClock.uptimeMillis() clock that the Handler uses
+    private long autoHideDueTime;
+
+    // show time that was left when the activity was paused, in milliseconds
+    private long remainingShowTime;
+
     private int notificationHeight;
     private AnimatorSet mAnimSlideDown;
 
@@ -70,12 +82,32 @@
         stateListeners.add(stateListener);
     }
 
+    /**
+     * Stops the countdown of a displayed notification, so that paused time does not use up its
+     * show time.
+     */
     public void onActivityPause() {
+        // Only a real change counts; a repeated pause would shrink the remaining time.
+        if (isOwnerActivityActive && autoHideRunnable != null) {
+            handler.removeCallbacks(autoHideRunnable);
+            remainingShowTime = Math.max(0, autoHideDueTime - SystemClock.uptimeMillis());
+        }
         isOwnerActivityActive = false;
     }
 
+    /**
+     * Continues the countdown of a notification that was displayed when the activity was paused.
+     */
     public void onActivityResume() {
+        if (!isOwnerActivityActive && autoHideRunnable != null) {
+            scheduleAutoHide(remainingShowTime);
+        }
         isOwnerActivityActive = true;
+    }
+
+    private void scheduleAutoHide(long delay) {
+        autoHideDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoHideRunnable, delay);
     }
 
     public void onCurrentFragmentChanged(NavigableFragment fragment) {
@@ -140,14 +172,16 @@
                 mAnimSlideUp.playTogether(translationY, alpha);
                 mAnimSlideUp.setDuration(250);
 
-            // Auto-hide after getShowTime milliseconds; for example, a notification returning
-            // DEFAULT_NOTIFICATION_SHOW_TIME stays for 7000 ms unless tapped or flung.
-            handler.postDelayed(new Runnable() {
+            // Auto-hide after getShowTime milliseconds, not counting time the activity is paused;
+            // for example, a notification returning DEFAULT_NOTIFICATION_SHOW_TIME stays for
+            // 7000 ms of resumed time unless tapped or flung.
+            autoHideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     hideInAppNotification(notification, notificationView, false);
                 }
-            }, notification.getShowTime());
+            };
+            scheduleAutoHide(notification.getShowTime());
 
             final GestureDetector mDetector = new GestureDetector(ownerActivity, new GestureDetector.OnGestureListener() {
                 @Override
@@ -209,6 +243,8 @@
         // will not try to hide it again.
         displayedNotification = null;
         displayedNotificationView = null;
+        // Nothing is left for onActivityPause and onActivityResume to suspend or continue.
+        autoHideRunnable = null;
 
         // notification is already hidden
         if (!mIsVisible) {
